The cancel-transaction sheet treats its two answers differently. A caller is told when the user confirms, but learns nothing when the user presses the secondary button, so a screen cannot react to the user keeping the transaction. The primary click event is also recorded only after the caller's callback has returned, so it lands behind anything the callback records and is lost if the callback throws.

Let callers optionally react to the secondary button. Make both buttons record their click first, then close the sheet, then notify the caller. Existing calls must keep compiling unchanged.

The sheet asks a yes-or-no question, but only one answer gets back to the caller. `createActionSheet` accepts a single `primaryButtonClickListener`, and `onSecondaryButtonClicked` ends after `trackNoButton(context)` and `actionSheet.dismiss()`. A screen that wants to do something when the user decides to keep the transaction, such as refreshing its state, gets no signal from this object. The gap lies in the signature and in the secondary handler, which has no callback to run.

The two handlers also disagree on order. `onSecondaryButtonClicked` tracks first and dismisses second, while `onPrimaryButtonClicked` dismisses, runs the caller's code, and only then calls `trackYesButton(context)`. That makes the primary event depend on arbitrary code finishing normally. If I add a secondary callback without settling this, I have to choose between two conflicting orders for it, so I want one order that holds for both buttons.

The order I choose is track, dismiss, callback. Tracking a click describes something that has already happened, so it should not wait for the consequences of that click. Dismissing before the callback is what the primary handler does today, and I keep that relationship, because the caller may navigate or open something else and should not do so with this sheet still undismissed. The alternative of tracking last in both handlers would spread the weakness to the secondary button, which does not have it today.

Take a primary callback that records an event of its own, say `cancel_requested`. Under the present lines, a press on the primary button calls `dismiss()`, then the callback records `cancel_requested`, and the yes-button event comes after it, so the consequence is recorded ahead of its cause. Under the new lines the yes-button event is recorded first, then the sheet is dismissed, then `cancel_requested` follows. If the callback throws instead, the present code never reaches `trackYesButton`, whereas the new code has already called it. The exception still propagates to whoever invoked the click listener, as it does now.

For the secondary button, take a caller that passes a callback setting a local `kept` variable to true. Today there is no parameter through which to pass it. With the new form, pressing the button records the no-button event, dismisses the sheet and then sets `kept`. A caller that uses the two-argument form sees the same tracking and dismissal as before, followed by an empty lambda that does nothing.

The shape of the public function needs care, because Kotlin's trailing-lambda rule makes an extra default parameter unsafe here. If I append `secondaryButtonClickListener` with a default value, a call written as `createActionSheet(context) { ... }` binds its lambda to that last parameter and leaves the primary one missing. If I insert it before the primary listener, a call that passes the listener positionally breaks instead. `TimedTransactionFragment` uses this object, and I should not have to know which style it uses. Keeping the two-argument function and letting it delegate to a three-argument one satisfies both styles.

In the three-argument function both listeners are required, so the two forms cannot be ambiguous: the number of arguments decides between them. I also give the secondary handler the same parameter order as the primary one, since the two now do the same three steps and should be easy to compare. The sheet is still passed as `this@apply`, because inside `run` a plain `this` is the button layout.

The sheet also has a close button, through `setShowCloseButton(true)`. Closing that way is not an answer to the question, so I do not route it to the secondary callback, and I state this in the KDoc so that nobody treats the new listener as a general dismissal hook. One consequence of the new order deserves a mention: if tracking itself threw, the primary callback would no longer run, whereas today it has already run by then. The secondary handler already has that dependency before its dismissal, and a tracking helper is probably written not to throw, so I accept it. The header comment and the comments in both handlers describe the old order and have to change with the code.

A test should pin down the sequence for each button: event, dismissal, then the matching callback, with the other callback never invoked. It should also check that a throwing primary callback still leaves the yes-button event recorded. Finally, both the trailing-lambda and the positional two-argument calls are worth compiling in a test, since keeping them valid is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
- * Builds a closable action sheet with two side-by-side footer buttons. The primary button
- * dismisses the sheet, runs the caller's callback and then records a click event. The secondary
- * button records its own click event before dismissing. Both events share one container tag and
+ * Builds a closable action sheet with two side-by-side footer buttons. Both buttons are handled
+ * in the same order: the click event is recorded, the sheet is dismissed and then the caller's
+ * callback for that button runs. The secondary callback is optional. Both events share one
+ * container tag and
  * differ only by button tag.
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.cashin.timedtransaction
@@ -17,6 +18,19 @@
 object CancelTimedTransactionActionSheet {
 
     fun createActionSheet(context: Context, primaryButtonClickListener: () -> Unit): IdsActionSheet {
+        return createActionSheet(context, primaryButtonClickListener, secondaryButtonClickListener = {})
+    }
+
+    /**
+     * Same sheet, for callers that also need to know when the user keeps the transaction.
+     * [secondaryButtonClickListener] runs only for the secondary button: closing the sheet with
+     * its close button is not an answer and runs neither listener.
+     */
+    fun createActionSheet(
+        context: Context,
+        primaryButtonClickListener: () -> Unit,
+        secondaryButtonClickListener: () -> Unit,
+    ): IdsActionSheet {
         return IdsActionSheet(context, R.layout.opfp_cancel_transaction_action_sheet_layout).apply {
             setShowCloseButton(true)
             setFooterVisible(true)
@@ -29,7 +43,7 @@
                 // Inside run, this is the button layout, so this@apply is needed to hand the sheet
                 // itself to the handler for dismissal.
                 setPrimaryButtonOnClickListener { onPrimaryButtonClicked(this@apply, primaryButtonClickListener, context, it) }
-                setSecondaryButtonOnClickListener { onSecondaryButtonClicked(context, this@apply, it) }
+                setSecondaryButtonOnClickListener { onSecondaryButtonClicked(this@apply, secondaryButtonClickListener, context, it) }
             }
         }
     }
@@ -40,22 +54,23 @@
         context: Context,
         it: View?,
     ) {
-        // The sheet closes before the caller's callback runs, and tracking comes last, after the
-        // callback has returned.
+        // The click is tracked first, so that the event neither depends on the caller's callback
+        // nor lands behind events the callback records. The callback runs last, after dismissal.
+        trackYesButton(context)
         actionSheet.dismiss()
         primaryButtonClickListener()
-        trackYesButton(context)
     }
 
     private fun onSecondaryButtonClicked(
+        actionSheet: IdsActionSheet,
+        secondaryButtonClickListener: () -> Unit,
         context: Context,
-        actionSheet: IdsActionSheet,
         it: View?,
     ) {
-        // The order is the reverse of the primary handler: the click is tracked first, then the
-        // sheet is dismissed.
+        // Same order as the primary handler: track, dismiss, then notify the caller.
         trackNoButton(context)
         actionSheet.dismiss()
+        secondaryButtonClickListener()
     }
 
     private fun trackYesButton(context: Context) {
